The policy chooser can show the wrong thing when its data is incomplete. If an entry in the customer list is null, a recycled row keeps the policy number of whoever used that row before, so a user may pick a policy that is not there. A customer with a null or empty policy number has no defined display either. Both kinds of row should show "--" instead. Asking for a row outside the list should still throw an IndexOutOfBoundsException, but its message should give the requested position and the number of rows. A null list should still yield null.

The serious problem is in how getView binds a row. It fetches the customer with getItem and calls setText only when that customer is not null. The view may be a recycled one, taken from convertView with its holder read back from the tag, and then its TextView still carries the text of the last customer bound to it. The comment there says each rebinding overwrites the old text, but that is true only on the non-null path. With a null entry, nothing is overwritten and the row shows somebody else's number.

Take a list whose first customer has policy number 12345678 and whose later entry is null. If the first row's view is recycled for the later position, the present lines skip setText and the row still reads as the formatted 12345678. The activity then gets null from getItem for that position, although the row looked like a valid policy. With the new lines the same row reads "--", whatever it displayed before.

The second gap is the policy number itself. Today getPolicyNO goes straight into GlobalManager.insertSpace, whatever it holds. How that helper treats null still has to be checked; it may well fail, and an empty string probably leaves a blank row. Neither helps someone choosing a policy. I would rather decide this in the adapter, before the helper is called, than depend on its behaviour or alter it for its other users. A non-empty number goes through insertSpace exactly as it does now.

I put the decision in one small private method that returns the text for a customer, and getView calls setText with its result unconditionally. The obvious alternative is an else branch that clears the TextView. That cures the stale text but leaves an empty row that looks like a rendering fault, and the missing-number case would need a further branch. With a single unconditional setText, no path can leave old text behind, so the comment about rebinding becomes true.

For the placeholder I choose "--" as a constant in the class. A worded message would need translating and belongs in string resources, whereas two dashes read the same in any language and make clear that the row has no number. I do not filter incomplete entries out of the list: that would shift positions, and the activity looks up the chosen customer by position through getItem.

The third gap is in getItem. For a non-null list it hands the index directly to List.get, so a bad position surfaces with whatever message that list implementation produces. The activity supplies the list through updateData and later asks for an item by position, so a position can probably outlive the list it came from. With three customers and position 3, the call throws today and still throws afterwards, but the message becomes "No policy row at position 3, the list has 3 rows". Position -1 gets the same wording with its own number.

I keep throwing there and do not return null. Null already means that there is no list, or that the entry itself is null, and hiding a wrong position behind it would only move the failure into the caller. The type stays IndexOutOfBoundsException. Some lists may throw a subclass of it for a negative index, so code that catches that subclass specifically would notice a difference; that seems unlikely. Valid positions return the same customer as before, and a null list still gives null. The class comment also needs a word about the placeholder, since it says that rows are formatted with insertSpace.

A test should bind a row to a customer with a number, pass that view back as convertView for a null entry, and expect "--". The same check belongs to null and empty policy numbers, followed by a rebind to a real number to show that the placeholder does not stick. For getItem, it should pin the first and last valid positions, the exception and its two numbers for -1 and for the list size, and null after a null list is supplied.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists customers by policy number, one TextView per row, formatted with
- * GlobalManager.insertSpace. It starts empty and shows rows only after updateData hands it a list;
+ * GlobalManager.insertSpace, or a placeholder when there is no policy number to show.
+ * It starts empty and shows rows only after updateData hands it a list;
  * getView reuses recycled rows through the ViewHolder stored in each view's tag.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * Empty until updateData; a null list there makes getCount return 0 and getItem return null.
      */
     private List<Customer> mData=new ArrayList<>();
+
+    /**
+     * Shown in a row whose customer or policy number is missing.
+     */
+    private static final String MISSING_POLICY_NO = "--";
 
     public EcardPolicyChooseAdapter(Context context){
         super(context);
@@ -48,12 +55,21 @@
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
-        Customer customer = getItem(position);
-        // Each rebinding overwrites the text left by the row's previous customer.
-        if(customer != null){
-            ViewHolder.getTextPolicyNo(holder).setText(GlobalManager.insertSpace(customer.getPolicyNO()));
+        // Each rebinding overwrites the text left by the row's previous customer, even when
+        // this position has no policy number to show.
+        ViewHolder.getTextPolicyNo(holder).setText(getPolicyText(getItem(position)));
+        return view;
+    }
+
+    /**
+     * Returns the formatted policy number, or the placeholder when the customer is null or has
+     * no policy number.
+     */
+    private CharSequence getPolicyText(Customer customer){
+        if(customer == null || TextUtils.isEmpty(customer.getPolicyNO())){
+            return MISSING_POLICY_NO;
         }
-        return view;
+        return GlobalManager.insertSpace(customer.getPolicyNO());
     }
 
     @Override
@@ -65,8 +81,15 @@
 
     @Override
     public Customer getItem(int i) {
-        // The index must be below getCount(), otherwise List.get throws.
-        return mData != null?mData.get(i):null;
+        if(mData == null){
+            return null;
+        }
+        // The index must be below getCount(); the message names both numbers when it is not.
+        if(i < 0 || i >= mData.size()){
+            throw new IndexOutOfBoundsException("No policy row at position " + i
+                    + ", the list has " + mData.size() + " rows");
+        }
+        return mData.get(i);
     }
 
     @Override
